The action button in the member header always opens the VIP recharge page as if the user came from the free topics list. The member name, title and member type it passes are the same on every screen, so any other list that reuses this header sends recharge a wrong origin. A screen should be able to say, when it binds the header, which origin its button reports. Screens that say nothing must keep today's values exactly, and a recycled row must never report the origin of an earlier binding.

The click handler launches recharge with three literals: the member name AllList, the title 限免专题列表 and the member type 94. They describe one particular place, the list of limited-time free topics. The holder itself is more general than that, because bind takes a title and a type from its caller. So the text of the row can vary from screen to screen, while the place it claims to come from cannot.

The cause is simply that bind has no way to receive that information. It takes a title, a type and two booleans, and none of them reaches the launch. A second screen that wants this header today has two choices: accept a recharge page that is told the wrong origin, or copy the holder to change three values. I want the origin to be an input of the binding, with the present values as the default.

The three values belong together, since a name from one list with a member type from another would be worse than the fixed values. I therefore group them in a small immutable nested class, RechargeEntry, instead of adding three loose parameters. bind already has two adjacent booleans that are easy to swap, and two more strings next to the header title would invite the same mistake. A named constant, FREE_TOPIC_LIST, holds today's three values in one place, so the default is spelled out once and the click handler contains no literals of its own.

The code suggests a shortcut, which is to pass the header's displayed title to withTitle. I reject it. The displayed title is text for the reader and may be a fallback string or a subtitle supplied by the adapter, while the launch title names the list. Using one for the other would change what recharge receives from the existing screen, and it would still leave the member name and member type fixed. Handing the whole click to a host listener is another option, but then each host would have to repeat the launch and the calls around it in onClick, which are the same for every origin.

Where the value is set matters because this is a recycled row. A setter separate from bind would let a holder keep the origin from an earlier position if a later caller forgot to set it again. So the origin arrives through a five-argument bind, and the existing four-argument bind delegates to it with FREE_TOPIC_LIST. Every binding then writes the field, including one that says nothing about the origin. I assign it before the switch on type, so it does not depend on which header type is bound.

The existing caller, MemberTopicListAdapter, calls bind with a subtitle, its header type and two flags. That signature stays and still compiles. For that call the present code launches with AllList, 限免专题列表 and 94. Under the new code the four-argument bind stores FREE_TOPIC_LIST, and the click reads the same AllList, 限免专题列表 and 94 from it, so recharge gets the same three values as before.

Now take a made-up second screen that binds type 1 for a member with an entry of name RankList, title 排行列表 and type 95. Today it has nowhere to put those values, and a tap sends AllList, 限免专题列表 and 94. With the change the tap sends RankList, 排行列表 and 95. If the same holder is then bound again through the four-argument form, the next tap goes back to AllList and 94. Which member types the recharge page really understands still has to be checked before a screen picks a new number; I only forward what the caller supplies.

There are a few edges. The click listener is attached in the constructor, so in principle a tap can come before any bind; the field starts as FREE_TOPIC_LIST, and such a tap behaves as it does now. Type 3 hides the button, so an entry given with that type is stored but has no visible effect. The pay source stays PaySource.defaultSource() for every entry, because it is chosen separately from the three values that describe the list. The entry is expected to be non-null, which I state in the comment on the new bind; screens without one use the shorter form. The comment at the top that speaks of a fixed member name, title and type has to change too, since it would no longer be true.

A test should pin down three things: a four-argument binding followed by a tap on btn_action launches with the three current values, a binding with its own entry launches with exactly that entry's values, and a custom binding followed by a plain one on the same holder launches with the defaults again. The last case is the one most easily broken later, for instance by someone moving the assignment into one branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * Header row for the member area that shows a title and, for one header type, an action button
  * that opens the VIP recharge page. bind chooses the fallback title and button state by type, and
- * the click listener set in the constructor launches recharge with a fixed member name, title and
- * member type.
+ * the click listener set in the constructor launches recharge with the member name, title and
+ * member type of the entry given to the latest bind. A bind without an entry reports the free
+ * topic list.
  */
 package com.cyvetec.pay.member.ui.viewholder;
 
@@ -35,6 +36,11 @@
      * Captured once from the item view so onClick can launch the recharge page with it.
      */
     private Context context;
+    /**
+     * Origin reported to the recharge page. Every bind overwrites it, so a recycled row never
+     * keeps the origin of an earlier binding.
+     */
+    private RechargeEntry rechargeEntry = RechargeEntry.FREE_TOPIC_LIST;
 
     public MemberVipHeaderHolder(View itemView) {
         super(itemView);
@@ -44,7 +50,20 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Binds the header with the free topic list as the origin of the recharge page.
+     */
     public void  bind(String title, int type ,boolean isLogin ,boolean isMember) {
+        bind(title, type, isLogin, isMember, RechargeEntry.FREE_TOPIC_LIST);
+    }
+
+    /**
+     * Binds the header for a screen that reports its own origin to the recharge page.
+     *
+     * @param entry origin passed on when the action button is clicked, must not be null
+     */
+    public void bind(String title, int type, boolean isLogin, boolean isMember, RechargeEntry entry) {
+        rechargeEntry = entry;
         // Type 1 shows the button only for members, labels it continue when logged in and open
         // otherwise, and falls back to the free header title. Type 3 falls back to the wait header
         // title and hides the button. Other types leave the views unchanged.
@@ -69,11 +88,32 @@
         // The id check limits the launch to the action button.
         if (v.getId() == R.id.btn_action) {
             LaunchVipRecharge.createDefault().setPaySource(PaySource.defaultSource())
-                    .withMemberName("AllList")
-                    .withTitle("限免专题列表")
-                    .withMemberType(94)
+                    .withMemberName(rechargeEntry.memberName)
+                    .withTitle(rechargeEntry.title)
+                    .withMemberType(rechargeEntry.memberType)
                    .onLaunchEnd(context);
         }
         TrackAspect.onViewClickAfter(v);
     }
+
+    /**
+     * Describes the list from which the recharge page is opened. The three values belong together
+     * and are handed to the launch unchanged.
+     */
+    public static class RechargeEntry {
+        /**
+         * The limited-time free topic list, used when a screen names no entry of its own.
+         */
+        public static final RechargeEntry FREE_TOPIC_LIST = new RechargeEntry("AllList", "限免专题列表", 94);
+
+        private final String memberName;
+        private final String title;
+        private final int memberType;
+
+        public RechargeEntry(String memberName, String title, int memberType) {
+            this.memberName = memberName;
+            this.title = title;
+            this.memberType = memberType;
+        }
+    }
 }
